The lot status screen builds the same request three times. The status lookup, the colour report and the space count report each work out today's date and fill in the lot number separately. The two reports are almost full copies of each other and differ only in the one field they carry. The plus and minus buttons also repeat the same code for showing and storing the counter. Any change to the date format, the lot parameters or the refresh after a report has to be made in every copy, or the requests drift apart. Please fold this repetition together. Every request and stored value must stay exactly as it is now.

Three methods talk to the server. getLotInfo asks services/getLotOccupancyStatus for today's status, and saveColorReport and saveSpaceReport post to services/addLotOccupancyStatus. All three read the preferences, create a RequestParams, format today's date with the "yyyy-M-d" pattern, and put lotNum from the stored lotID followed by date. The two report methods then add their own field, add employee_badge from the stored badge and the key, and make the same ARHTTPClient.get call. Each passes a JsonHttpResponseHandler whose success branch checks getActivity(), calls getLotInfo and logs the response, and whose failure branch is empty.

Apart from their javadocs, the two report methods differ in two places. One is the signature. The other is a single line: saveColorReport puts "status" with the colour code it was given, and saveSpaceReport puts "count" with spaceCount + "". About forty lines are copied to carry that one difference. The only thing that keeps the date handling consistent is a comment in getLotInfo promising that "both report methods use the same format, so all three requests name the same day". That promise holds only as long as nobody edits one copy of the pattern and not the others.

The counter buttons repeat in the same way. After changing spaceCount, the minus listener and the plus listener each set the spacefield text and then open a preferences editor, put spaceCount under "spacecount" and commit. The two blocks are identical apart from a comment, including the stray blank lines before commit. Only the minus side's comment explains that the value is persisted so baseInit can restore it.

I want one method that sends a report, given the name of the field and its value. It gets the preferences, starts from the shared lot and day parameters, puts field and value, then employee_badge and key in that order, and issues the same GET with the same handler as today. saveColorReport and saveSpaceReport stay as one-line wrappers. saveColorReport sends "status" with the colour, and saveSpaceReport sends "count" with spaceCount + "". Keeping the wrappers means the holder and submit listeners in baseInit stay untouched. The call sites go on saying what they report rather than which wire field they use.

The lot and day part becomes a second helper. It returns a RequestParams already holding lotNum and date, and getLotInfo and the report method both start from it. I could instead have the helper add the key too, since all three requests end with it. But the reports put the key after their own field and the badge, and I want the parameters added in exactly the order they are today. So each caller keeps putting the key itself. The helper covers only what truly comes first in every request, which is lotNum and then date.

For the counter, a small method shows spaceCount in spacefield and stores it under "spacecount" with commit, as both buttons do now. Each listener keeps its own arithmetic: minus subtracts 25 and clamps at zero, plus adds 25. Then each calls the helper. I deliberately leave the clamp out of the helper. If someone types 2147483647 into the field and presses plus, spaceCount + 25 overflows to a negative number, and today that negative value is shown and stored. A clamp inside a shared method would quietly turn it into 0. That would change behaviour, which this cleanup must not do.

Take the minus button with spaceCount at 10. Today the listener computes -15, clamps to 0, sets the text to "0" and commits 0 under "spacecount". With the helper, the listener still computes -15 and clamps to 0. The helper then sets "0" and commits 0. The setText still fires the text watcher, which parses "0" and leaves spaceCount at 0, just as it does now.

Now a space report on 5 March in the device's time zone, with spaceCount at 75. Today saveSpaceReport puts lotNum from lotID, date "2024-3-5", count "75", employee_badge and key. Afterwards saveSpaceReport calls the report method with "count" and "75". That method takes lotNum and "2024-3-5" from the shared helper, then puts count "75", employee_badge and key. The name/value pairs are the same and were added in the same order, so the request is the same. A colour tap on the third holder sends status "R" in the same place the old code put it.

getLotInfo no longer needs its own preferences lookup, because lotID is now read inside the shared helper. The method just shows the indicator, takes the params from the helper and adds the key. getActivity() is still dereferenced before the request is made. So a call made while the fragment is detached still fails before any request, as it would today. I checked that nothing else in getLotInfo used the local mPrefs: its success and failure handlers only touch getActivity() and the response.

Some comments have to move or be rewritten so none become false. The note about M and d giving no zero padding and about the default time zone moves to the date helper, because that is now the only place the pattern exists. The "all three requests name the same day" claim now describes a single shared source. The minus listener's comment about persisting under spacecount moves to the counter helper. The old saveColorReport javadoc described the shared behaviour: no indicator, refresh on success, silence on failure. It now goes on the report method. The saveSpaceReport remark that an emptied field sends the previous value stays with the saveSpaceReport wrapper, since it is still true there.

The spaceCount field comment says the buttons save the value under spacecount and typed values are held only in the field. That stays true, because the watcher still does not persist anything. The comment in baseInit about restoring spaceCount before filling the field also stays correct. That restore uses a plain setText without storing, and I leave it alone. Calling the new helper there would add a commit on every view creation that does not happen today.

Some duplication remains, such as the three holder listeners and the gray reset in setStatus. I leave it for another day. The goal here is one definition of how a lot request is started, one of how a report is sent, and one of how the counter is shown and kept. Everything the server receives and everything written to preferences stays as it was.

A test should drive the plus and minus buttons from a known stored count. It should check that the field text and the "spacecount" preference match after each press, including the clamp from 10 to 0. It should also capture the query of a colour report, a count report and the status lookup, and assert the same lotNum, date, field, badge and key values as before, with the date unpadded.

@@ -148,16 +148,7 @@
                             spaceCount = 0;
                         }
 
-                        ((TextView) _view.findViewById(R.id.spacefield)).setText(
-                                spaceCount + "");
-                        // Persisted at once under spacecount, which baseInit restores the next
-                        // time the view is created.
-                        SharedPreferences mPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-                        prefsEditor.putInt("spacecount", spaceCount);
-
-
-                        prefsEditor.commit();
+                        showAndStoreSpaceCount();
                     }
                 });
 
@@ -168,15 +159,7 @@
                     public void onClick(View v) {
                         // The plus side has no upper bound, only the same step of 25.
                         spaceCount = spaceCount + 25;
-                        ((TextView) _view.findViewById(R.id.spacefield)).setText(
-                                spaceCount + "");
-
-                        SharedPreferences mPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-                        prefsEditor.putInt("spacecount", spaceCount);
-
-
-                        prefsEditor.commit();
+                        showAndStoreSpaceCount();
                     }
                 });
 
@@ -248,6 +231,38 @@
 
     }
 
+    /**
+     * Shows spaceCount in spacefield and persists it at once under spacecount, which baseInit
+     * restores the next time the view is created. Each button does its own arithmetic first.
+     */
+    private void showAndStoreSpaceCount() {
+        ((TextView) _view.findViewById(R.id.spacefield)).setText(spaceCount + "");
+
+        SharedPreferences mPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putInt("spacecount", spaceCount);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Starts the parameters every lot request begins with: lotNum from the stored lotID, then
+     * today's date. The M and d patterns give no zero padding for single-digit months and days,
+     * and the date uses the device's default time zone. Because the status lookup and the reports
+     * all start here, they name the same day.
+     */
+    private RequestParams lotDayParams() {
+        SharedPreferences mPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+
+        RequestParams params = new RequestParams();
+
+        String fDate = new SimpleDateFormat("yyyy-M-d").format(new Date());
+
+        params.put("lotNum", mPrefs.getString("lotID", ""));
+        params.put("date", fDate);
+
+        return params;
+    }
+
     private void setInfo() {
 
 
@@ -273,20 +288,11 @@
 
     private void getLotInfo() {
 
-        SharedPreferences mPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-
         ((MainActivity) getActivity()).showIndicator();
 
-        RequestParams params = new RequestParams();
-
-        // The M and d patterns give no zero padding for single-digit months and days. The date
-        // uses the device's default time zone, and both report methods use the same format, so all
-        // three requests name the same day.
-        String fDate = new SimpleDateFormat("yyyy-M-d").format(new Date());
-
-
-        params.put("lotNum", mPrefs.getString("lotID", ""));
-        params.put("date", fDate);
+        // Started from the same lot and day as the reports, so the status asked for is the one
+        // they write.
+        RequestParams params = lotDayParams();
         params.put("key", "YOUR_API_KEY");
 
 
@@ -343,24 +349,31 @@
 
 
     /**
-     * Sends a colour report for the stored lot and badge without showing the indicator. Success
-     * refreshes the screen through getLotInfo, while a failure is ignored and the screen keeps its
-     * old state.
+     * Sends a colour report carrying status, using the G, Y and R codes of the three holders.
      */
     private void saveColorReport(String colorStr) {
-
-        SharedPreferences mPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-
-
-        RequestParams params = new RequestParams();
-
-        String fDate = new SimpleDateFormat("yyyy-M-d").format(new Date());
-
-
-        params.put("lotNum", mPrefs.getString("lotID", ""));
-
-        params.put("date", fDate);
-        params.put("status", colorStr);
+        sendReport("status", colorStr);
+    }
+
+    /**
+     * Sends a report carrying count instead of status. It sends the current spaceCount, so an
+     * emptied field sends the previous value.
+     */
+    private void saveSpaceReport() {
+        sendReport("count", spaceCount + "");
+    }
+
+    /**
+     * Sends one report for the stored lot and badge, carrying the given field, without showing the
+     * indicator. Success refreshes the screen through getLotInfo, while a failure is ignored and
+     * the screen keeps its old state.
+     */
+    private void sendReport(String field, String value) {
+
+        SharedPreferences mPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+
+        RequestParams params = lotDayParams();
+        params.put(field, value);
 
         params.put("employee_badge", mPrefs.getString("badge", ""));
 
@@ -373,51 +386,6 @@
                 if (getActivity() == null) {
                     return;
                 }
-
-                getLotInfo();
-                Log.w("rsp", rsp.toString());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e,
-                    JSONArray errorResponse) {
-
-
-            }
-        });
-    }
-
-    /**
-     * Same request as saveColorReport, but carrying count instead of status. It sends the current
-     * spaceCount, so an emptied field sends the previous value.
-     */
-    private void saveSpaceReport() {
-
-        SharedPreferences mPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-
-
-        RequestParams params = new RequestParams();
-
-        String fDate = new SimpleDateFormat("yyyy-M-d").format(new Date());
-
-
-        params.put("lotNum", mPrefs.getString("lotID", ""));
-
-        params.put("date", fDate);
-        params.put("count", spaceCount + "");
-
-        params.put("employee_badge", mPrefs.getString("badge", ""));
-
-        params.put("key", "YOUR_API_KEY");
-
-        ARHTTPClient.get("services/addLotOccupancyStatus", params, new JsonHttpResponseHandler() {
-            // When the response returned by REST has Http response code '200'
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject rsp) {
-                if (getActivity() == null) {
-                    return;
-                }
-
 
                 getLotInfo();
                 Log.w("rsp", rsp.toString());
